The loading skeleton for the next-benefits list always draws a title placeholder and five rows of two cards. A screen that already shows its own heading, or that expects only a few benefits, gets a skeleton that does not match the content replacing it, so the layout jumps when loading ends. Let the caller choose how many rows of placeholder cards are drawn and whether the title placeholder appears. A call that passes nothing must keep drawing the title placeholder and five rows, exactly as it does today.

AllosNextBenefitsComponentLoadingLambda1 takes no arguments, so everything it draws is decided inside its body. The title placeholder is a Box that is always emitted, and the card rows come from a literal repeat(5). The comment beside that call says that five rows of two cards give ten loading items, and that the count drives the skeleton's height. A caller therefore has no way to influence the shape of the skeleton.

This matters because a skeleton is useful only when it resembles what replaces it. If a category has three or four benefits, ten loading cards reserve far more height than the result needs, and the content below moves up when the data arrives. If the host already draws a heading, the 150 by 50 dp title box suggests a second heading that never comes. Both mismatches follow directly from the fixed body, not from the card composable.

I add two parameters to the existing function, rowCount and showTitle. Their defaults are 5 and true, which are the values that the body hard-codes now. The existing call form with empty parentheses still compiles and composes the same title Box and the same five rows. The function is internal, so any callers sit in the same module and are recompiled together with it.

The option counts rows and not individual cards. The present loop works in whole rows of two cards, and a card count would raise the question of what to do with an odd number. A lone card would sit in a Row whose parent Column uses CenterHorizontally, so it could end up centred instead of under the left card above it. Fixing that would need an invisible filler, which is too much machinery for a loading state. A caller who expects three benefits can ask for two rows and accept one extra placeholder.

I also considered a second, compact skeleton composable next to this one. It would repeat the title sizing, the shimmer setup and the row layout, and the two versions could drift apart. Wrapping the title Box in an if and passing rowCount to repeat keeps a single definition of how the skeleton looks. The default row count goes into a private constant, so that the number 5 has a name and the signature explains itself.

Two example calls show the effect. With no arguments, the present code draws the title box and runs the loop five times, which gives ten cards; the new code does the same, because showTitle is true and rowCount is 5. For a host with its own heading and about four benefits, the present code still gives the title box and ten cards. With rowCount = 2 and showTitle = false, the new code skips the Box entirely and runs the loop twice, which gives four cards.

The low end of rowCount needs a decision. Kotlin's repeat runs its block zero times for 0 and also for a negative number, so neither value crashes and neither draws a card. I leave that behaviour alone and mention 0 in the documentation, since a title-only skeleton is a reasonable reading of it. I add no upper bound either: the rows sit in a plain Column that composes all of them at once, so a very large count would be wasteful, but a loading placeholder has little reason to ask for one.

When showTitle is false, the Box is not emitted at all, as opposed to being hidden with visible = false on the placeholder modifier. That flag would only stop the shimmer from being drawn, while the fixed width and height would still take up room, and the caller would be left with an unexplained gap above the cards. Inside the if, the Box keeps its size, its horizontal padding and its shimmer highlight unchanged. Some comments also have to change: the file header says that the function takes no parameters and always has five rows, and the comment at the loop describes the count as fixed.

A Compose UI test should pin down the default first: a call without arguments shows the title box and ten cards. A second case with two rows and no title should show four cards and no title box, and should measure shorter than the default. A third case with rowCount = 0 should compose without failing and show no cards. The title Box carries no test tag or text, so comparing the measured height with showTitle on and off is probably the simplest way to check it. The card composable may need a similar approach, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmering skeleton of the next-benefits list while it has nothing real to show. It
- * places a title-sized placeholder box above five rows, each with two AllosHomeBenefitItemLoading
- * cards, all on the ambientBaseLight background. It takes no parameters and keeps no state, so its
- * look depends only on the current theme colors and the fixed sizes below.
+ * places an optional title-sized placeholder box above a number of rows, five by default, each with
+ * two AllosHomeBenefitItemLoading cards, all on the ambientBaseLight background. The caller may
+ * choose the number of rows and leave out the title box. It keeps no state, so its look depends
+ * only on those two parameters, the current theme colors and the fixed sizes below.
  */
 package com.garrora.designsystem.components.benefits.nextbenefitsforinitialcategory.ui.allosnextbenefitsforinitialcategory
 
@@ -27,8 +28,21 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+// Rows drawn when the caller does not ask for a specific number.
+private const val DEFAULT_LOADING_ROW_COUNT = 5
+
+/**
+ * Loading skeleton of the next-benefits list.
+ *
+ * @param rowCount how many rows of two loading cards to draw; 0 draws no cards.
+ * @param showTitle whether to draw the title placeholder above the rows. Pass false when the host
+ * already shows its own heading; no space is reserved for the title box then.
+ */
 @Composable
-internal fun AllosNextBenefitsComponentLoadingLambda1() {
+internal fun AllosNextBenefitsComponentLoadingLambda1(
+    rowCount: Int = DEFAULT_LOADING_ROW_COUNT,
+    showTitle: Boolean = true
+) {
 
     // Despite its name, this holds the theme's color set; it is used only for the background.
     val loadingSpacer = LocalAllosColors.current
@@ -50,18 +64,20 @@
         ),
         horizontalAlignment = Alignment.Start
     ){
-        // Padding comes after the fixed 150 by 50 dp size, so the shimmer placeholder covers only
-        // the inner area, 150 dp wide minus spacingSm on each side.
-        Box(
-            modifier =
-                Modifier
-                    .width(150.dp)
-                    .height(50.dp)
-                    .padding(horizontal = AllosDimensions.Spacing.spacingSm).placeholder(
-                visible = true,
-                highlight = PlaceholderHighlight.shimmer(),
-            ),
-        )
+        if (showTitle) {
+            // Padding comes after the fixed 150 by 50 dp size, so the shimmer placeholder covers
+            // only the inner area, 150 dp wide minus spacingSm on each side.
+            Box(
+                modifier =
+                    Modifier
+                        .width(150.dp)
+                        .height(50.dp)
+                        .padding(horizontal = AllosDimensions.Spacing.spacingSm).placeholder(
+                    visible = true,
+                    highlight = PlaceholderHighlight.shimmer(),
+                ),
+            )
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(
@@ -69,9 +85,9 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Five rows of two cards give ten loading items; changing this count changes the
-            // skeleton's height.
-            repeat(5) {
+            // Each row holds two cards, so the default of five rows gives ten loading items. The
+            // skeleton's height follows rowCount.
+            repeat(rowCount) {
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
